When a new search or a retry brings back a different tab list, the scenery list keeps the pager's position, not the kind of tab the user was reading, so someone on hotels can land on travel lines. Keep the user on the same kind of tab after a reload. If the new results have no such tab, show the first one. The first load should behave as it does today.

When a list reply arrives, the present code overwrites sTypeList with the new '|'-separated entries, rebuilds the views, and notifies the indicator and the adapter. Nothing in that sequence selects a page, so the pager is left with whatever index it held before. An index only means something relative to one particular tab list, and the server is free to send another list next time. Replies after the first are ordinary: a name search from the keyboard goes through searchByName, and the retry listener calls loadPage("1").

Take a user on the third tab of "20301,A|20304,B|s11,C", which is index 2 with tag s11. A new reply reads "20301,A|s11,C|s12,D". Under the present lines the index probably stays 2, so the page shown is now the s12 one although s11 is still on offer at index 1. With the new behaviour the tag s11 is taken before the list is replaced, found again at index 1, and that page is selected. If the reply is "20301,A|20304,B" instead, s11 is gone and the pager goes to index 0.

I match on the tag, the text before the first comma, because it is what identifies the kind of tab; the text after the comma could be worded differently between replies. Matching the whole entry would be more brittle for no gain. Always resetting to the first tab would be simpler, but it throws away the user's choice even when the same tab is still there. For a tag that has vanished, the first tab is a predictable place to land, better than an arbitrary neighbour that happens to share the old position.

Order matters in two spots. The old tag has to be read before sTypeList is reassigned, otherwise the old index would be looked up in the new list. The selection has to come after the adapter is notified, so that the pager already knows its new page count. On the first reply sTypeList is still null, so there is no tag to restore and the pager is left alone. An index beyond the old list is treated the same way, since a reply of just "|" splits into no entries at all. I select without smooth scrolling, because the pages have just been rebuilt and an animated slide across them would look like a stray swipe.

When the index really changes, the page change listener is probably told about it as for a swipe, which seems right because another position is now current; what it does there still has to be checked. A test should pin down four cases: the tag moves to another index, the tag keeps its index, the tag disappears and index 0 is selected, and the first reply makes no selection. A label that changes while the tag stays the same is worth one more assertion, since that is the reason for comparing tags alone.

@@ -270,6 +270,36 @@
 	String[] sTypeList;
 
 	/**
+	 * Tag of the selected tab, or null before the first reply and when the pager index has no
+	 * entry in sTypeList.
+	 */
+	private String getCurrentTag() {
+		int index = viewPager.getCurrentItem();
+		if (sTypeList == null || index >= sTypeList.length) {
+			return null;
+		}
+		return sTypeList[index].split(",")[0];
+	}
+
+	/**
+	 * Selects the tab with the given tag, or the first tab when the current sTypeList no longer
+	 * has it. A null tag leaves the pager alone.
+	 */
+	private void restoreTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < sTypeList.length; i++) {
+			if (tag.equals(sTypeList[i].split(",")[0])) {
+				index = i;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
 	 * Runs once; later calls are no-ops while mapPopView exists.
 	 */
 	private void initMapPopup() {
@@ -727,6 +757,8 @@
 			
 			progressBar.setVisibility(View.GONE);
 			pagerParent.setVisibility(View.VISIBLE);
+			// Read before sTypeList is replaced, because the pager index belongs to the old list.
+			String previousTag = getCurrentTag();
 			// The tab list is '|'-separated, and buildViews takes each entry's tag from before its
 			// first comma.
 			sTypeList = getNewSceneryListResBody.getsTypeST().split("\\|");
@@ -734,6 +766,7 @@
 			indicator.notifyDataSetChanged();
 			((ViewGroup) indicator.getChildAt(0)).scheduleLayoutAnimation();
 			pagerAdapter.notifyDataSetChanged();
+			restoreTab(previousTag);
 			mapShowing = true;
 			updateMapButton();
 
